On the avatar clipping screen the rotate control only turns the picture one way, 90 degrees per tap. A user who goes one step too far, or whose photo needs a quarter turn the other way, has to tap three more times. Let a press and hold on the same control turn the picture one quarter back. A plain tap should keep working as it does today.

The only handler on ivRotation here is a click listener that computes currRotation as (currRotation + 90) % 360, so every step goes the same way. From 0, the angle 270 takes three taps, and going back from 180 to 90 also takes three, through 270 and 0. Half of those taps build a rotated bitmap that the user never wanted to see. The display code below the angle computation already works from the total angle, because it calls BitmapUtil.rotationImageView with currRotation and currBitmap. Nothing but the size of the step ties the handler to one direction.

I want a tap and a long press to share that code, so I turn the body of the listener into a local function, rotateBy, inside initListener and let both listeners call it. A second copy of the body in a long-click listener would be shorter to write, but the two copies could drift apart. A separate button would be easier to discover, but it needs a layout change, whereas a long press on ivRotation needs none. The function has to be declared before the listeners that use it, because Kotlin resolves local functions in order.

The arithmetic needs care. In Kotlin, (0 - 90) % 360 is -90, which breaks the rule that the angle is one of 0, 90, 180 or 270. Adding 360 before taking the remainder fixes this. A long press at 0 gives (0 - 90 + 360) % 360 = 270, and a long press at 90 gives 0. Taps give the same angles as now: 270 becomes 720 % 360 = 0, where the present line computes 360 % 360 = 0. The existing branch for angle 0 then shows currBitmap itself. Its comment speaks of a full turn, which is no longer the only way to arrive there, so I reword it to speak of angle 0.

The long-click listener returns true, so releasing the finger does not also fire the click and undo the step. This does change one thing that a user can notice: today, holding the control and letting go probably counts as a tap and moves 0 to 90, while afterwards it moves 0 to 270. Without a picked image, rotateBy returns at once, as the click listener does now, so neither gesture changes anything. UserInfoActivity only opens this screen through ClipAvatarActivity.jump(), which is not affected.

A test should load an image and check that one long press from 0 leaves currRotation at 270, and that a tap after it returns to 0 with the unrotated bitmap shown. It should also check that four taps still pass through 90, 180, 270 and 0, and that four long presses pass through 270, 180, 90 and 0. A last case should confirm that both gestures leave currRotation at 0 while currBitmap is null. Whether a positive angle appears clockwise depends on rotationImageView; it probably does, but the new comments only speak of forward and back.

@@ -100,14 +100,18 @@
             }
         }
 
-        mBinding.ivRotation.setOnClickListener {
-            if (currBitmap == null) return@setOnClickListener
-            // Example: at 270 a tap gives 360 % 360 = 0, back to the original orientation.
-            currRotation = (currRotation + 90) % 360
+        // Turns the shown picture by degrees, which is 90 for a step forward or -90 for a step
+        // back; does nothing until an image has been picked.
+        fun rotateBy(degrees: Int) {
+            if (currBitmap == null) return
+            // Adding 360 keeps the remainder from going negative on a step back.
+            // Example: at 270 a step forward gives 720 % 360 = 0, and at 0 a step back gives
+            // 270 % 360 = 270.
+            currRotation = (currRotation + degrees + 360) % 360
             JLogUtil.d("clipAvatar  currRotation = $currRotation")
 
-            // A full turn shows currBitmap itself instead of rotating it by 0, and dims reset
-            // because the view again matches the pick.
+            // Angle 0, reached from either side, shows currBitmap itself instead of rotating it
+            // by 0, and dims reset because the view again matches the pick.
             if (currRotation % 360 == 0) {
                 mBinding.imgClipSquare.setImageBitmap(currBitmap)
                 mBinding.imgClipSquare.postInvalidate()
@@ -120,6 +124,18 @@
                 mBinding.imgClipSquare.setImageBitmap(bitmap)
                 mBinding.imgClipSquare.postInvalidate()
             }
+        }
+
+        //点击 -> 旋转90度
+        mBinding.ivRotation.setOnClickListener {
+            rotateBy(90)
+        }
+
+        //长按 -> 反向旋转90度
+        mBinding.ivRotation.setOnLongClickListener {
+            rotateBy(-90)
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
         }
     }
 
